The EventBus subscriber index does all its work as soon as its class is initialized. It looks up both web activities by name and pulls in the event classes of every handler, even if the user never opens one of those screens. When an activity is not in the build, its handler list is still assembled and then discarded. Startup should not pay for this. A subscriber's handlers should be described only when EventBus asks about that subscriber. Both activities must get the same handlers, event types and delivery threads as today, and any other class must still get null. Returning a new info object on each lookup is fine.

The static block makes two putSubscriberInfo calls, and each argument is fully evaluated first. So initializing the class runs Class.forName for HotItemsWebViewActivity and for WebActivity, and builds an array of SubscriberMethodInfo for each. Those arrays hold class literals such as LoginEvent.class and CommentAddedMessage.class, and each literal has to be resolved when its array is built. Passing false to Class.forName avoids running the activities' static initializers, but the classes themselves are still loaded.

The cause is the shape of the table. It is keyed by Class, so a subscriber class must be loaded before it can serve as a key. That is backwards for an index, because getSubscriberInfo already receives the Class object from EventBus. If EventBus is asking, the class is loaded. If it never asks, nothing about that class is needed. Matching the incoming class by name removes the need for the lookup.

It also removes the handling of absent classes. Today subscriberClass turns ClassNotFoundException into null, a SimpleSubscriberInfo is built around that null, and putSubscriberInfo discards it. With a name comparison, a class that is not in the build is just a case that never matches. The two helpers and the map have no purpose left, and the java.util imports go with them.

I considered keeping the map and filling it on demand. That would bring mutable static state into a method that may run on whichever thread registers a subscriber, while the present map is safe because it is written only during class initialization. A string switch over two private methods that return the handler arrays holds no state, so there is nothing to synchronize. The price is a new SimpleSubscriberInfo per lookup instead of a shared one. EventBus keeps the subscriber methods it has found for a class, so repeated registrations should rarely come back here, and a small object with a short array is cheap anyway.

Take WebActivity.class as an input. Under the present lines, initialization has already loaded both activities and built six handler entries, and the lookup then returns the stored info with the single onLogin entry. Under the new lines, the name matches the second case, and only that one entry is built, with LoginEvent and ThreadMode.MAIN as before. None of the comment event classes is touched. For String.class, the map lookup gives null today and the default branch gives null afterwards, so EventBus still falls back to reflection.

Two edges differ slightly. The map compares Class identity, while a name comparison would also accept a class of the same name from a different class loader. An Android app normally loads its own classes through one loader, so I accept that rather than bring the loading back. A null argument gives null today and would throw a NullPointerException from getName afterwards. EventBus asks about the class of a registered object and its superclasses, so null should not be a legitimate input, and I see no reason to add a branch for it.

The true flag has to stay on both entries, since it makes EventBus continue to the superclass. The order of the five HotItemsWebViewActivity handlers stays as it is too. The warning that each named method must exist with the given event parameter still holds, because the names remain strings that the compiler does not check, so it belongs beside the handler lists. The header comment describes a static block and dropped entries, and it needs to describe the new timing instead.

A test should ask for each activity and check that the returned info reports that same class and yields five and one subscriber methods respectively, all on the main thread. It should also check that an unrelated class gives null. The deferred loading is harder to pin down. A class loader that records what it loads could show that initializing the index requests neither activity, and that asking about WebActivity requests no comment event.

@@ -1,14 +1,10 @@
 /*
  * Gives EventBus a prebuilt table of subscriber methods, so those classes need not be scanned by
- * reflection. The static block builds the table once, at class initialization. Each subscriber
- * class is named by string, and each handler by method name, event type and delivery thread.
- * Entries whose class cannot be loaded are dropped, and EventBus then asks getSubscriberInfo about
- * each class as it registers.
+ * reflection. Each subscriber class is named by string, and each handler by method name, event type
+ * and delivery thread. EventBus asks getSubscriberInfo about each class as it registers, and only
+ * then are that class's handlers described, so a screen that never registers costs nothing here.
  */
 package com.umeng.apm.monitor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -17,55 +13,36 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
-    /**
-     * Written only inside the static block, which the JVM runs once under class-initialization
-     * locking, and only read after that.
-     */
-    private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
-
-    static {
-        // The true flag makes EventBus go on to the superclass as well. Every handler here runs on
-        // the Android main thread, and each named method must exist with that event parameter or
-        // registration fails.
-        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass("com.eltator.ivwen.mpcommon.HotItemsWebViewActivity"), true, new SubscriberMethodInfo[]{
+    // Every handler listed in this class runs on the Android main thread, and each named method must
+    // exist with that event parameter or registration fails.
+    private static SubscriberMethodInfo[] hotItemsHandlers() {
+        return new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("commentAdded", com.eltator.ivwen.mpcommon.bean.eventbus.CommentAddedMessage.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("commentRemoved", com.eltator.ivwen.mpcommon.bean.eventbus.CommentRemovedMessage.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("commentPraised", com.eltator.ivwen.mpcommon.bean.eventbus.CommentPraiseEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCommentStickyTopChanged", com.eltator.ivwen.mpcommon.bean.eventbus.CommentStickyTopChanged.class, ThreadMode.MAIN),
-        }));
-
-        putSubscriberInfo(new SimpleSubscriberInfo(subscriberClass("com.eltator.ivwen.mpcommon.WebActivity"), true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
-        }));
-
+        };
     }
 
-    // The web containers are named by class name: an entry whose class is not in the build is left out.
-    private static Class<?> subscriberClass(String name) {
-        try {
-            // Passing false loads the class without running its static initializers.
-            return Class.forName(name, false, EventBusSubscriberIndex.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
-    }
-
-    private static void putSubscriberInfo(SubscriberInfo info) {
-        // A class lookup that came back null is skipped, so the map never gets a null key.
-        if (info.getSubscriberClass() == null) return;
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+    private static SubscriberMethodInfo[] webHandlers() {
+        return new SubscriberMethodInfo[]{
+            new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
+        };
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Returns null for a class not in the table, and EventBus then finds that class's handlers
-        // by reflection.
-        SubscriberInfo info = subscriberInfoMap.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
+        // Matching by name loads nothing, and a class that is not in the build is never asked about.
+        // The true flag makes EventBus go on to the superclass as well.
+        switch (subscriberClass.getName()) {
+            case "com.eltator.ivwen.mpcommon.HotItemsWebViewActivity":
+                return new SimpleSubscriberInfo(subscriberClass, true, hotItemsHandlers());
+            case "com.eltator.ivwen.mpcommon.WebActivity":
+                return new SimpleSubscriberInfo(subscriberClass, true, webHandlers());
+            default:
+                // EventBus then finds this class's handlers by reflection.
+                return null;
         }
     }
 }
